The shopping cart can only take items out one unit at a time. To drop a dish or product completely, the screen has to call the single-unit removal once for every unit in the cart. Each of those calls changes the count, the total and `dishRemain` on its own. Clearing the whole cart is no substitute: it empties both lists and does not give stock back. The cart should be able to remove one item entirely in a single step. That step should return all of that item's units to its remaining stock and keep the item count and total price correct. It should work for both kinds of cart entries.

The cart keeps two maps, `shoppingSingle` for `ProductBean` entries and `shoppingSingle1` for `CateringBean` entries. It also keeps one shared `shoppingAccount` and one shared `shoppingTotalPrice`. The only ways to take something out are `subShoppingSingle`, which removes exactly one unit, and `clear`, which wipes both maps. Each `subShoppingSingle` lowers the count by one and puts one unit back into the bean's `dishRemain`. It drops the map entry when the count reaches zero, subtracts one unit price from the total and decrements `shoppingAccount`. So there is no way to remove a single line of the cart as a whole.

Screens that list what is in the cart get the keys from `getShoppingSingleMap()` and read the count for each dish. A "remove this dish" action there can only loop over `subShoppingSingle` as many times as the stored count. That works, but it is clumsy and repeats the price lookup each time. If the price lookup throws partway through, the map has already been updated on that pass. The loop would then leave the cart half-emptied, with the count and the total out of step.

I want one operation per bean type that takes the whole entry out at once. It reads the current count the same way the existing methods do, with `containsKey` and then `get`. If the count is zero or the item is absent, it returns false and touches nothing, the same as `subShoppingSingle`. Otherwise it gives the full count back to `dishRemain` and removes the key from the map. It subtracts price times count from the total and subtracts the count from `shoppingAccount`. I overload the name for both bean types, as `addShoppingSingle` and `subShoppingSingle` already are, so callers keep one vocabulary.

One choice differs from the single-unit path. I read the price before changing anything. In `addShoppingSingle` for `ProductBean`, the comment already notes that a null `getPro_price()` throws when it is unboxed, and that this happens after the map was updated. For the `CateringBean` side, `Double.valueOf(getCate_price())` can presumably fail too, if the price is a malformed string. Computing the price first means a failure leaves the cart exactly as it was. That is cheap and avoids the mismatch the existing comment warns about.

I don't build this as a loop over `subShoppingSingle`. That would update `dishRemain` and the map repeatedly for no gain, and it would carry the partial-failure risk over. Calling `clear` is also no fit, because it affects every item and does not restore stock. A direct computation keeps the invariant plain. After the call, the totals are exactly what they would be had the item never been added. The one nuance is floating point: subtracting `price * count` once can differ in the last bit from subtracting `price` count times. For ordinary prices this is probably negligible, and the total is a running double already.

Here is an example. An item priced 2.5 is added three times. The map holds count 3, `shoppingTotalPrice` is 7.5, `shoppingAccount` is 3, and its `dishRemain` is unchanged by the adds. Today, emptying it takes three `subShoppingSingle` calls, each raising `dishRemain` by one. With the new operation, one call removes the entry and restores 3 to `dishRemain`. The total goes to 7.5 − 2.5 × 3 = 0.0 and the account to 0, and the call returns true. A second call on the same bean finds no entry and returns false, with the total staying 0.0.

Nothing else in the class needs to change. `getDishAccount` still reports `shoppingSingle.size()`, and removing a product entry lowers it by one, as the last single-unit removal does today. Existing callers keep compiling and behaving the same, since only new overloads appear.

A test should cover several cases for both bean types. After adding an item n times and removing it whole, the key must be gone, the count and total must drop by n units, and `dishRemain` must rise by n. Other items in either map must stay untouched. Removing an absent item must return false and leave every field unchanged. For `ProductBean`, a null price must throw before the map, count or total move.

@@ -146,6 +146,29 @@
     }
 
     /**
+     * 移除购物车中某一商品的全部数量
+     *
+     * @return
+     */
+    public boolean removeShoppingSingle(final FoodBean.CateInfoBean.CateringBean mShoppingSingle) {
+        int shopcount = 0;
+        if (shoppingSingle1.containsKey(mShoppingSingle)) {
+            shopcount = shoppingSingle1.get(mShoppingSingle);
+        }
+        if (shopcount <= 0) {
+            return false;
+        }
+        // The price is read before anything changes, so a bad price leaves the cart untouched.
+        final Double shoppingSingleTotalPrice = Double.valueOf(mShoppingSingle.getCate_price());
+        // All units of this item go back to dishRemain at once.
+        mShoppingSingle.setDishRemain(mShoppingSingle.getDishRemain() + shopcount);
+        shoppingSingle1.remove(mShoppingSingle);
+        shoppingTotalPrice -= shoppingSingleTotalPrice * shopcount;
+        shoppingAccount -= shopcount;
+        return true;
+    }
+
+    /**
      * 移除购物
      *
      * @return
@@ -169,6 +192,28 @@
         shoppingTotalPrice -= shoppingSingleTotalPrice;
 
         --shoppingAccount;
+        return true;
+    }
+
+    /**
+     * 移除购物车中某一商品的全部数量
+     *
+     * @return
+     */
+    public boolean removeShoppingSingle(final YuYueQueRen.CateInfoBean.ProductBean mShoppingSingle) {
+        int shopcount = 0;
+        if (shoppingSingle.containsKey(mShoppingSingle)) {
+            shopcount = shoppingSingle.get(mShoppingSingle);
+        }
+        if (shopcount <= 0) {
+            return false;
+        }
+        // A null price throws here, before the map, count or total are changed.
+        final double shoppingSingleTotalPrice = mShoppingSingle.getPro_price();
+        mShoppingSingle.setDishRemain(mShoppingSingle.getDishRemain() + shopcount);
+        shoppingSingle.remove(mShoppingSingle);
+        shoppingTotalPrice -= shoppingSingleTotalPrice * shopcount;
+        shoppingAccount -= shopcount;
         return true;
     }
 
